When a screen switches its display currency or reloads balances for another account, the displayed total jumps and is flashed as a market rise or fall. Callers that pass no row key have no way to tell the next value not to flash. They need one.

Today the only ways to drop the remembered value are a change of row key and a `set` with a null value. When `set` sees a non-null key that differs from the stored one, it clears `tag_live_value`. If an animator is still started, it cancels it and restores the captured base color. The overview totals on the main and mine screens call the three-argument overload, which passes a null key, so this branch never runs for them. Those totals are formatted with a currency code. When the user switches currency, `set` compares the new total against the old number and flashes. Say the last value was 100 and the new one is 720: `compareTo` gives 1 and the text flashes `ui_up_text`, even though nothing on the market moved.

I want a public `reset(TextView)` that forgets the stored value and stops any flash in progress. A caller can then call it just before a `set` whose change is not a market tick. I thought about adding a flag parameter to `set` that means "don't flash this time". That would add yet another overload to a method that already has two. A separate reset also fits the existing design better: the key-change branch already does exactly this. So I move that logic into `reset` and have the key-change branch call it. The row-recycling behaviour stays identical, and the two paths cannot drift apart.

`reset` keeps the original details. It only cancels the animator if `isStarted()`, which also covers the 300 ms start delay, and it only restores the color when the base-color tag holds an Integer. It leaves the key tag and the captured base color alone, so a later flash still fades back to the original color. Calling it on a view that `set` has never touched is harmless, because every tag read is guarded by an `instanceof` check.

A test should set 1 then 2 on a key-less view and expect a running animator. On a fresh view, it should set 1, call `reset`, then set 2, and expect the text color to be unchanged and no animator to be started. The existing key-change test, where BTC becomes ETH, must still show no flash.

@@ -44,13 +44,7 @@
         // A different key means the view now shows another row, so the stored value is dropped and
         // no flash follows. A null key never clears it.
         if (key != null && !key.equals(oldKey)) {
-            tv.setTag(R.id.tag_live_value, null);
-            Object prevAnim = tv.getTag(R.id.tag_live_anim);
-            if (prevAnim instanceof ValueAnimator && ((ValueAnimator) prevAnim).isStarted()) {
-                ((ValueAnimator) prevAnim).cancel();
-                Object baseColor = tv.getTag(R.id.tag_live_color);
-                if (baseColor instanceof Integer) tv.setTextColor((Integer) baseColor);
-            }
+            reset(tv);
         }
 
         Object prior = tv.getTag(R.id.tag_live_value);
@@ -90,4 +84,19 @@
         tv.setTag(R.id.tag_live_anim, va);
         va.start();
     }
+
+    /**
+     * 清除上次的值并停止正在进行的闪烁：下一次 set 只显示、不闪。
+     * Use it before a set whose change is not a market move, such as a switch of the display
+     * currency. The row key and the captured base color are kept.
+     */
+    public static void reset(TextView tv) {
+        tv.setTag(R.id.tag_live_value, null);
+        Object prevAnim = tv.getTag(R.id.tag_live_anim);
+        if (prevAnim instanceof ValueAnimator && ((ValueAnimator) prevAnim).isStarted()) {
+            ((ValueAnimator) prevAnim).cancel();
+            Object baseColor = tv.getTag(R.id.tag_live_color);
+            if (baseColor instanceof Integer) tv.setTextColor((Integer) baseColor);
+        }
+    }
 }
